The Messages page tests check paging only with ten notices, which probably fill exactly one page, and the reopen check counts rows without looking at what they say. So a Messages page that drops or repeats a later page of notices is not covered. A page that reorders rows on reopen also passes. We want a case with notices spread past two full pages and a partly filled last one. Every notice should be listed exactly once, newest first, both on first open and after showing the page again. The paging test should also check the order of its rows, not just their count.

The first test already checks order. It loops over twelve rows from position 3 and expects "Notice " followed by a number counting down from 12. The paging test only opens Messages, switches to settings, opens Messages again and asserts that the second open returns 10 rows. That size check says nothing about which notices those ten rows are, or in what order they appear.

The paging test is named for stopping at the empty page after a full one, with ten notices. That suggests a page size of ten, though this is an inference from the name and the count. Under that reading, nothing exercises a second full page followed by a partial third. The first test's twelve notices do cross one page boundary, but that test mixes in backup rows and is about the backup counts and times. A list with one page boundary does not show that paging continues correctly a second time, or that the last partial page ends loading without asking again.

The loop in the first test is what I want in all three places. So I lift it into a small assertion helper that takes the rows, the position where the notices begin and how many there are. It checks that those rows read "Notice count" down to "Notice 1". It also checks that nothing follows them, by comparing the list size to from plus count. In the first test the call becomes assertNewestFirst(rows, 3, 12), which makes the same twelve comparisons as before plus the size check. No check is loosened. I could copy the loop into each test instead, but three copies of the same counting-down arithmetic invite an off-by-one in one of them.

The helper sits right after openMessages. That method waits until the list shows exactly the requested number of message rows and then returns their texts. A list that gains duplicate rows or loses a page therefore never reaches the count, and the wait fails. A list that holds the right count in the wrong order passes the wait, which is why the order check matters.

For the paging test I keep the existing size assertion on the second open and add order checks on both opens. Take the ten notices under the present lines. If reopening refilled the list oldest first, the rows would read "Notice 1" through "Notice 10". The size assertion sees 10 and passes. Under the new lines, row 0 must equal "Notice 10", so the same state fails at the first comparison.

The new test logs in its own user, "pages", so its notices stay apart from the other tests' users. It adds twenty-five notices, opens Messages and expects twenty-five rows reading "Notice 25" down to "Notice 1". It then switches to settings and back, and expects the same twenty-five rows again. Consider paging that stops after two full pages of ten. Under the new test only "Notice 25" to "Notice 6" would arrive, twenty rows, and the wait for twenty-five never succeeds. Now consider a reopen that appends pages to the rows already shown instead of replacing them. That gives fifty rows, so the count is never exactly twenty-five and the test fails too.

Twenty-five is chosen so that the last page holds five notices, if the page size is ten as probably intended. That way the run ends on a partly filled page rather than on the empty page the existing test covers. Both endings of the paging loop are then pinned. I do not assert the page size itself, since the tests only see the resulting rows. Nothing in these tests looks at backup rows here. With a fresh login and no uploads, the helper's from is 0.

The production code is untouched. No existing assertion is removed. The only observable difference is that the suite now fails on misordered or incomplete notice lists it used to accept. The new method and test name stay private to this class or are only picked up by the runner, so nothing elsewhere depends on them.

@@ -61,9 +61,7 @@
 		assertEquals(app.getString(R.string.first_upload_event), rows.get(0));
 		assertEquals(app.getString(R.string.below_ten_upload, 3), rows.get(1));
 		assertEquals(app.getString(R.string.below_ten_upload, 1), rows.get(2));
-		for (int i = 0; i < 12; i++) {
-			assertEquals("Notice " + (12 - i), rows.get(3 + i));
-		}
+		assertNewestFirst(rows, 3, 12);
 		// the server's notices, sent just now, are in the app's zone: the first backup's minute
 		List<String> times = texts(((PullToRefreshListView) activity.findViewById(R.id.notif_lv)).getRefreshableView(),
 				R.id.notif_time_tv);
@@ -78,9 +76,24 @@
 			NoticeApi.add(user, "Notice " + i);
 		}
 		SonmiActivity activity = Robolectric.buildActivity(SonmiActivity.class).setup().get();
-		openMessages(activity, 10);
+		assertNewestFirst(openMessages(activity, 10), 0, 10);
 		activity.findViewById(R.id.settings_rb).performClick();
-		assertEquals(10, openMessages(activity, 10).size());
+		List<String> again = openMessages(activity, 10);
+		assertEquals(10, again.size());
+		assertNewestFirst(again, 0, 10);
+	}
+
+	/** Notices past two full pages, the last page partly filled, are each listed once, newest first, also when shown again. */
+	@Test
+	public void pagingListsNoticesBeyondTwoPagesOnce() throws Exception {
+		Store.User user = TestUsers.loggedIn("pages");
+		for (int i = 1; i <= 25; i++) {
+			NoticeApi.add(user, "Notice " + i);
+		}
+		SonmiActivity activity = Robolectric.buildActivity(SonmiActivity.class).setup().get();
+		assertNewestFirst(openMessages(activity, 25), 0, 25);
+		activity.findViewById(R.id.settings_rb).performClick();
+		assertNewestFirst(openMessages(activity, 25), 0, 25);
 	}
 
 	/** Opens Messages from the side menu and waits until loading ends with the given rows. */
@@ -91,6 +104,14 @@
 				.getRefreshableView();
 		Waits.until(() -> status.getVisibility() == View.GONE && texts(list, R.id.notif_msg_tv).size() == rows);
 		return texts(list, R.id.notif_msg_tv);
+	}
+
+	/** Asserts that the rows from the given position read "Notice count" down to "Notice 1" and nothing after. */
+	private static void assertNewestFirst(List<String> rows, int from, int count) {
+		assertEquals(from + count, rows.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("Notice " + (count - i), rows.get(from + i));
+		}
 	}
 
 	/** The text of the view with that id (message or time) in each row the list shows. */
